Some request replies can crash the app instead of reaching the caller's callback. The shared request path feeds the reply text to each endpoint's resolver inside the success handler. The ICCID and host-info resolvers fall back quietly on bad input. The refresh-ID resolver makes no such promise, so it may throw. An exception there escapes on the main thread, and the caller's UDSCallback is never called at all. A reply that cannot be resolved should be reported through the callback's error path with a recognisable code. The caller's own success handler should not be affected.

Every public method hands its bean to the one private request helper. That helper gives the bean an anonymous UDSBaseCallback. Its success(String reply) does one thing: callback.success(resolver.apply(reply), reply). The resolver runs inline, inside the bean's raw callback, and the comment there says this happens on the main thread. If resolver.apply throws, nothing catches it. The exception leaves success and goes back into whatever code called the raw callback. On the main thread that probably brings the activity down. Even if it doesn't, the typed callback never hears about the request, so a caller waiting for success or error waits forever.

The comment in success names only the QueryDeviceICCID and QueryHostInfor resolvers as returning a fallback instead of throwing. skInstallRefreshID and installRefreshID both go through SkInstallRefreshID::resolver, and nothing here says that one is safe. installRefreshID even feeds it the reply of a different endpoint, InstallRefreshID. A reply shape it does not expect is therefore quite possible there. This is the likely path to a crash. Still, the gap lies in request itself, so I want the fix there. Any resolver, now or later, should get the same treatment.

The fix is to run the resolver on its own inside a try block and keep its result in a local. On a RuntimeException, call callback.error and return. On success, call callback.success with that result, as today. I deliberately keep callback.success outside the try. If I wrapped the whole former line, an exception thrown by the caller's own success code would turn into a call to its error method. That would hide caller bugs and could even call both methods for one reply. Only failures of the resolver itself are a problem with the reply. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. A Function cannot throw checked exceptions anyway.

The error needs a code that callers can tell apart from codes the server sends. I add a public constant on ApiManagers with the value "resolve_reply_failed". A caller can compare errorCode against it to tell "the server answered, but we could not read it" from a server-side failure. For the message, a small static helper uses the exception's message, or its simple class name when the message is null. It puts a short Chinese prefix in front, in keeping with the class comment. I leave the raw reply out of the message on purpose, because it can be long and it is not something to show a user.

I considered also turning the known fallbacks into errors, such as an empty ICCID or a HostInfor with a null cycle. That would change what callers get today for replies they already handle. It would also need accessors on HostInfor that this class does not use so far. The comment that tells callers to check those values stays true, so I leave that behaviour alone. I only add two sentences explaining what now happens when a resolver throws. The header comment says the raw callback "resolves the reply text before calling the typed UDSCallback". I extend it to say that an unreadable reply goes to error.

Take two examples. Suppose the refresh-ID endpoint answers with a body SkInstallRefreshID::resolver cannot handle, and it throws, say, a RuntimeException with message "bad json". Today that exception leaves success on the main thread, and neither callback method runs. With the new code, callback.error("resolve_reply_failed", "无法解析返回内容: bad json") runs and success is never called. Now suppose a NullPointerException with no message. The error message becomes "无法解析返回内容: NullPointerException". For a well-formed reply, or a bad host-info reply where the resolver returns its fallback, the result is the same as before: callback.success(result, reply) with the same values.

Nothing else has to change. The public method signatures, the pairing of beans and resolvers, and the way setParameter starts the request all stay the same. Existing callers still compile and get the same success values. The only new thing they can see is an error call with the new code, in cases that used to crash.

A test should drive request through a public method with a bean stub that calls its raw callback directly. It should check four things. A throwing resolver gives exactly one error call with the new code and no success call. A normal reply gives exactly one success call with the resolved value and the raw reply. An exception thrown from the caller's success method still propagates and does not turn into an error call. A resolver exception with a null message yields the class-name form of the message.

@@ -1,7 +1,9 @@
 /*
  * Pairs each request bean with a static resolver and funnels both through request, which gives the
- * bean a raw callback that resolves the reply text before calling the typed UDSCallback. Sending
- * starts inside setParameter, so each public method fires one request immediately.
+ * bean a raw callback that resolves the reply text before calling the typed UDSCallback; a reply the
+ * resolver cannot read is reported through the callback's error instead of escaping the raw
+ * callback. Sending starts inside setParameter, so each public method fires one request
+ * immediately.
  */
 package com.dravavik.yooyoodayztwo.drhy.drhyUtils.helper;
 
@@ -23,6 +25,11 @@
  * 云端接口：发送请求并把解析后的结果交给 UDSCallback
  */
 public class ApiManagers {
+    /**
+     * 返回内容无法解析（resolver 抛出异常）时交给 UDSCallback.error 的错误码
+     */
+    public static final String ERROR_RESOLVE_REPLY = "resolve_reply_failed";
+
     public void QueryDeviceICCID(Map<String, String> maps, UDSCallback<String, String> callback) {
         request(new QueryDeviceICCID(), maps, QueryDeviceICCID::resolver, callback);
     }
@@ -47,6 +54,11 @@
         request(new QueryHostInfor(), maps, QueryHostInfor::resolver, callback);
     }
 
+    private static String describeResolveFailure(RuntimeException e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "无法解析返回内容: " + cause;
+    }
+
     private <S> void request(BaseApiBean<UDSBaseCallback> bean, Map<String, String> maps,
                              final Function<String, S> resolver, final UDSCallback<S, String> callback) {
         bean.setParameter(maps, new UDSBaseCallback() {
@@ -56,7 +68,17 @@
                 // throwing, an empty result or a HostInfor with null cycle, so a malformed reply
                 // still arrives through success and callers must check the value; this runs on the
                 // main thread.
-                callback.success(resolver.apply(reply), reply);
+                // A resolver that throws is reported through error with ERROR_RESOLVE_REPLY rather
+                // than escaping onto the main thread. Only the resolver is guarded, so an exception
+                // thrown by callback.success itself still propagates.
+                final S result;
+                try {
+                    result = resolver.apply(reply);
+                } catch (RuntimeException e) {
+                    callback.error(ERROR_RESOLVE_REPLY, describeResolveFailure(e));
+                    return;
+                }
+                callback.success(result, reply);
             }
 
             @Override
